When a department owns several positions at a sort session's station, every client of that department is sent to the same position. That is the first one by row code and then position code. The other positions of the department are never filled, and the first one overflows. Clients of one department should be spread over all of that department's positions at the station. Each client must still land on the same position every time it is scanned, so its items end up together. Clients whose department has a single position, or none, should behave as they do today.

The position lookup runs one query, POSITION_FOR_CLIENT. It joins the sort session to the positions of its station and to the client, keeps the positions whose DEPARTMENT_ID matches the client's department, and orders them by ROWCODE and POSITIONCODE. getPositionForClient then looks at `rs.next()` once and returns the first row as a two-element array, or null if there is no row. Both public entry points go through this helper. checkSortSessionLocationForClient refuses the client on null. loadRowCodeAndPositionCode copies the row code and position code into the URIScanInfo.

The query is already written to return several rows, and the ordering shows that more than one position per department is expected. Only the first row is ever used, though. Any further positions a department owns at the station are dead: nothing in this class can ever hand them out. That is the gap I want to close.

What I want is a choice that spreads clients over the department's positions and is also stable. A scan operator has to find a client's earlier items at the same place on every scan of a session, so a round-robin over scans, or any counter kept between calls, is wrong. It would split one client's items across positions. A counter would also need shared state or extra tables, and this class has neither. A pure function of the client ID and the ordered list of positions does the job. I take the client ID modulo the number of positions and use that as an index into the list, which is sorted by row code and then position code. The existing ORDER BY gives a fixed order, so the same inputs always give the same position.

I use Math.floorMod on long values rather than the % operator. floorMod never returns a negative index, even if a client ID were ever negative, and the long overload exists since Java 8. The result is smaller than the list size, so narrowing it to int for ArrayList.get is safe.

For the structure, I split the helper in two. One private method runs the query and collects every row into an ArrayList of String pairs, reading with `while (rs.next())` instead of a single `if`. A second private method makes the choice from that list and returns null when the list is empty. getPositionForClient keeps its name and signature and simply combines the two, so checkSortSessionLocationForClient and loadRowCodeAndPositionCode need no changes in their bodies. The refusal rule stays exactly what it was: the client is refused only when the department has no position at the station. I rename the private query field to POSITIONS_FOR_CLIENT because it now stands for a list, and only this class uses it. The SQL text does not change. The close handling in the finally block and the ExceptionHandlerServer calls also stay as they are. The query method ends by returning the collected list where the old helper returned null.

An example: a station where department 7 owns positions (A, 01), (A, 02) and (B, 01), in that order. Today client 1001, client 1002 and client 1003 of that department all get row A, position 01. With the new choice, client 1001 gets index 1001 mod 3 = 2, which is row B, position 01. Client 1002 gets index 0, which is A/01. Client 1003 gets index 1, which is A/02. Scanning client 1001 a second time again gives B/01.

A department with exactly one position behaves as before, because any ID modulo 1 is 0. A department with no position at the session's station still yields an empty list, so null, so the same refusal message from the TSPWB_Res bundle, and the same empty row and position codes in the scan info. An unknown sort session or unknown client also still matches no row, so the result is the same as today.

The known limit is that the mapping depends on how many positions the department has and on their order. If a position is added to or removed from the department at a station while a session is running, some clients move to another position for later scans. I think that is acceptable: changing a station's layout in the middle of a session already breaks the old behaviour in a similar way. I describe the rule in the class comment and the method comments so the next reader knows the choice depends on the client ID and the current set of positions. I also update the comment on loadRowCodeAndPositionCode, which spoke of "the client's position" as if there could only be one.

A test should pin down these points. With three positions for a department, clients whose IDs are 0, 1 and 2 modulo 3 receive the first, second and third position in row-then-position order. The same client receives the same position on repeated calls. With a single position, every client receives it. With none, checkSortSessionLocationForClient throws and loadRowCodeAndPositionCode sets both codes to null. A negative ID, if one could occur, still maps to a valid index.

@@ -18,15 +18,17 @@
 /**
  * The LTX sorting stations (LTXSORTINGSTATION) of the residential sort device. A sort session
  * (LTXSORTSESSION) runs on one station; the station's positions (LTXSORTINGPOSITION), each a
- * position code in a row, take the items of one department of the residential customer.
+ * position code in a row, take the items of one department of the residential customer. When a
+ * department owns several positions at a station, its clients are spread over all of them, each
+ * client always going to the same position.
  */
 @Repository
 public class PDLTXSortingStation extends PersistenceDelegate<LTXSortingStation> implements IPDLTXSortingStation {
 
-	private final String POSITION_FOR_CLIENT;
+	private final String POSITIONS_FOR_CLIENT;
 
 	public PDLTXSortingStation() {
-		POSITION_FOR_CLIENT = "select P.ROWCODE, P.POSITIONCODE from LTXSORTSESSION S, LTXSORTINGPOSITION P, CLIENT C "
+		POSITIONS_FOR_CLIENT = "select P.ROWCODE, P.POSITIONCODE from LTXSORTSESSION S, LTXSORTINGPOSITION P, CLIENT C "
 				+ "where S.LTXSORTSESSION_ID = ? and P.LTXSORTINGSTATION_ID = S.LTXSORTINGSTATION_ID and C.CLIENT_ID = ? "
 				+ "and P.DEPARTMENT_ID = C.DEPARTMENT_ID order by P.ROWCODE, P.POSITIONCODE";
 	}
@@ -49,8 +51,9 @@
 	}
 
 	/**
-	 * Puts the row code and position code of the client's position at the sort session's station
-	 * into the scan info; both stay empty when there is none.
+	 * Puts the row code and position code of the position chosen for the client among its
+	 * department's positions at the sort session's station into the scan info; both stay empty
+	 * when there is none.
 	 */
 	@Override
 	public void loadRowCodeAndPositionCode(Transaction trans, URIScanInfo uriScanInfo, long sortSessionID) throws ServerArchipelException {
@@ -59,16 +62,38 @@
 		uriScanInfo.setPositionCode(position == null ? null : position[1]);
 	}
 
+	/**
+	 * Returns the row code and position code chosen for the client among all positions of the
+	 * client's department at the sort session's station, or null when there is none.
+	 */
 	private String[] getPositionForClient(Transaction trans, long sortSessionID, long clientID) throws ServerArchipelException {
+		return selectPositionForClient(getPositionsForClient(trans, sortSessionID, clientID), clientID);
+	}
+
+	/**
+	 * Spreads the clients of one department over all of the department's positions. The choice
+	 * depends only on the client ID and the positions in row code and position code order, so a
+	 * client always goes to the same position as long as the station's positions stay the same.
+	 */
+	private String[] selectPositionForClient(ArrayList<String[]> positions, long clientID) {
+		if (positions.isEmpty()) {
+			return null;
+		}
+		int index = (int) Math.floorMod(clientID, (long) positions.size());
+		return positions.get(index);
+	}
+
+	private ArrayList<String[]> getPositionsForClient(Transaction trans, long sortSessionID, long clientID) throws ServerArchipelException {
+		ArrayList<String[]> positions = new ArrayList<String[]>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = trans.getConnection().prepareStatement(POSITION_FOR_CLIENT);
+			stmt = trans.getConnection().prepareStatement(POSITIONS_FOR_CLIENT);
 			stmt.setLong(1, sortSessionID);
 			stmt.setLong(2, clientID);
 			rs = stmt.executeQuery();
-			if (rs.next()) {
-				return new String[] { rs.getString(1), rs.getString(2) };
+			while (rs.next()) {
+				positions.add(new String[] { rs.getString(1), rs.getString(2) });
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -84,6 +109,6 @@
 				ExceptionHandlerServer.handle(e);
 			}
 		}
-		return null;
+		return positions;
 	}
 }
